The row binding in the cached-course list adapter is harder to follow than it needs to be. The selection area's visibility is set through two parallel if/else branches that differ only in the constant. The check image is chosen through another if/else. The bound item is fetched from the list twice even though a local already holds it. All the per-row writes sit loose in getItemView rather than with the holder that owns the views. Please tidy this so each concern is expressed once. Behaviour must stay exactly the same, and setCheckBoxVisOrGone and setShow must keep working as they do.

Today getItemView does everything itself once it has a ChildMyViewHolder. It calls setCheckBoxVisOrGone with the adapter's isShow flag. It reads data.get(position) into childBean and then calls data.get(position) a second time just to test isCheck. It picks one of two mipmap backgrounds in an if/else. It parses getCourseMemory with Long.parseLong, formats the result through Utilsize.unitConversion and writes that into mTextViewSize. Finally it writes the name into mTextViewTitle. setCheckBoxVisOrGone is itself an if/else whose two branches make the same two setVisibility calls, one branch with View.VISIBLE and the other with View.GONE.

None of this is wrong, but the duplication works against the reader. The two visibility branches have to be compared line by line to confirm they touch the same views. The check image branches likewise differ only in the resource id. The double data.get(position) suggests the first read and the second might be different things, and they are not. The holder is a plain bag of four views, while the knowledge of how an OkCacheCourseBean maps onto those views lives in the adapter method.

The direction I take is to give ChildMyViewHolder the small pieces of row logic. setSelectionVisible(boolean) computes the visibility int once and applies it to relative_img and mImageViewCheck. setChecked(boolean) sets the background with a single ternary between huancun_yixuan and huancun_kexuan. bind(OkCacheCourseBean) writes the check image, the size and the title from one bean. getItemView then reduces to finding or creating the holder, applying visibility and calling bind with data.get(position), read once.

I keep setCheckBoxVisOrGone public with the same signature and have it delegate to holder.setSelectionVisible. It is public and the class is not final, so other code may call or override it. For the same reason getItemView still goes through setCheckBoxVisOrGone, rather than the holder applying visibility directly inside bind. That way any override still takes effect on every bind, exactly as now. An alternative would be to pass isShow into bind and drop the outer call, but that would quietly skip the public hook. Nothing in it is worth that risk.

The order of effects must stay identical, because Long.parseLong can throw. Today visibility is applied first, then the check image, and only then is the memory string parsed. A bean with a non-numeric getCourseMemory therefore leaves the row with its new visibility and check image set, and the NumberFormatException propagates before either text view is touched. The new getItemView applies visibility first, and bind sets the check image before the parse and the texts after it. So the same partial state results and the same exception escapes. I keep the existing comment about the decimal long format next to the parse inside bind.

For an example, take isShow false and a bean with isCheck true, getCourseMemory "1048576" and some name. Under the present lines relative_img and mImageViewCheck both become GONE. The check image gets huancun_yixuan. 1048576 is passed to Utilsize.unitConversion and its result goes into the size view, and the name goes into the title. Under the new lines setSelectionVisible(false) computes View.GONE and sets it on both views. setChecked(true) picks huancun_yixuan, and the same 1048576 reaches unitConversion, so every view ends up with the same value.

Now a recycled row, bound next to a bean with isCheck false, getCourseMemory "abc" and isShow true. Currently both views turn VISIBLE, the background switches to huancun_kexuan, and parseLong throws NumberFormatException. The title and size keep the previous item's text. The new code does the same: VISIBLE on both, huancun_kexuan from the ternary, then the same exception from the same parse, before any setText runs.

The comments need care, since several of them describe code that moves. The remark that both branches set the background becomes the javadoc of setChecked, worded for a ternary that always sets one of the two images. The note that the container and image are toggled together, and that GONE frees layout space, moves onto setSelectionVisible. The comment in getItemView about reapplying state on every bind stays, and now covers the whole bind rather than only visibility. The holder's javadoc and the file header gain a sentence saying the holder also fills its row from one item. The Chinese javadoc on setCheckBoxVisOrGone stays as it is, because what it says is still true.

Callers are unaffected. MyDownloadCachedDetailActivity constructs the adapter with a context and a list and calls setShow(isSelect). Neither the constructor nor setShow changes, and setShow still only stores the flag. Rows already on screen still keep their old visibility until they are bound again, so that comment stays accurate. The new holder methods get package-level access like the holder itself. No imports change, because Utilsize, R, View and OkCacheCourseBean are all already imported.

A test for this should bind one recycled row twice. The first bind uses isCheck true and isShow true, and the second uses isCheck false and isShow false. After the second bind the background should be huancun_kexuan and both relative_img and mImageViewCheck should report GONE. A second case should bind a bean whose memory string is not a number and expect NumberFormatException, with visibility and check image already updated. A third can confirm that a subclass overriding setCheckBoxVisOrGone is still invoked from getItemView.

What I deliberately leave alone: the parse still uses Long.parseLong with no fallback, the layout id and view ids stay the same, and the isShow field stays where it is. The task is purely to express each piece once and put row writing with the row's views, not to change how bad data or selection mode behave.

@@ -4,7 +4,7 @@
  * getCourseMemory as a long and passing it to Utilsize.unitConversion. The selection image follows
  * the item's isCheck state. A single isShow flag, set through setShow, decides on every bind
  * whether the selection area is visible or gone. Rows are recycled through a view holder stored in
- * the row view's tag.
+ * the row view's tag; the holder also fills its row from one item.
  */
 package com.altebex.main.activity.moduler.cache.ui.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Holds the four child views found once per inflated row, so recycled rows skip the
-     * findViewById lookups.
+     * findViewById lookups. It also owns how one item is written onto those views, so the check
+     * image, size and title are set in one place.
      */
     class ChildMyViewHolder {
         private TextView mTextViewTitle;
@@ -49,6 +50,37 @@
             mImageViewCheck = (ImageView) view.findViewById(R.id.iv_choose_save);
             mTextViewTitle = (TextView) view.findViewById(R.id.tv_course_zhangjie);
             mTextViewSize = (TextView) view.findViewById(R.id.tv_course_video_size);
+        }
+
+        /**
+         * Writes one cached course item onto the row. The check image is set before the size is
+         * parsed, so a bad size still leaves the row showing the item's check state.
+         */
+        void bind(OkCacheCourseBean childBean) {
+            setChecked(childBean.isCheck());
+            // getCourseMemory must hold a decimal long such as "1048576", which parses to 1048576;
+            // any other text makes Long.parseLong throw NumberFormatException.
+            long courseBeanSize = Long.parseLong(childBean.getCourseMemory());
+            mTextViewSize.setText(Utilsize.unitConversion(courseBeanSize));
+            mTextViewTitle.setText(childBean.getName());
+        }
+
+        /**
+         * The container and the image are toggled together, and GONE frees their layout space
+         * rather than leaving a blank gap.
+         */
+        void setSelectionVisible(boolean isShow) {
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            relative_img.setVisibility(visibility);
+            mImageViewCheck.setVisibility(visibility);
+        }
+
+        /**
+         * Always sets one of the two backgrounds, so a recycled row never keeps the check image of
+         * the item it showed before.
+         */
+        void setChecked(boolean isCheck) {
+            mImageViewCheck.setBackgroundResource(isCheck ? R.mipmap.huancun_yixuan : R.mipmap.huancun_kexuan);
         }
 
     }
@@ -64,23 +96,10 @@
         } else {
             viewHolder = (ChildMyViewHolder) converView.getTag();
         }
-        // Visibility is reapplied on every bind, because a recycled row may still hold the state
-        // from an earlier item.
+        // Visibility and the item's views are reapplied on every bind, because a recycled row may
+        // still hold the state from an earlier item.
         setCheckBoxVisOrGone(viewHolder,isShow);
-        OkCacheCourseBean childBean = data.get(position);
-        // Both branches set the background, so a recycled row never keeps the check image of the
-        // item it showed before.
-        if (data.get(position).isCheck()) {
-            viewHolder.mImageViewCheck.setBackgroundResource(R.mipmap.huancun_yixuan);
-        } else {
-            viewHolder.mImageViewCheck.setBackgroundResource(R.mipmap.huancun_kexuan);
-        }
-        // getCourseMemory must hold a decimal long such as "1048576", which parses to 1048576; any
-        // other text makes Long.parseLong throw NumberFormatException.
-        long courseBeanSize = Long.parseLong(childBean.getCourseMemory());
-        String size = Utilsize.unitConversion(courseBeanSize);
-        viewHolder.mTextViewSize.setText(size);
-        viewHolder.mTextViewTitle.setText(childBean.getName());
+        viewHolder.bind(data.get(position));
         return converView;
     }
 
@@ -88,15 +107,7 @@
      * 设置checkBox是否可见
      */
     public void setCheckBoxVisOrGone(ChildMyViewHolder holder,boolean isShow) {
-        // The container and the image are toggled together, and GONE frees their layout space
-        // rather than leaving a blank gap.
-        if (isShow) {
-            holder.relative_img.setVisibility(View.VISIBLE);
-            holder.mImageViewCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.relative_img.setVisibility(View.GONE);
-            holder.mImageViewCheck.setVisibility(View.GONE);
-        }
+        holder.setSelectionVisible(isShow);
     }
 
     /**
